The reminder settings screen spells out the same bit handling several times. Each of the three reminder switches has its own hand-written if/else for reading its bit (1, 2 or 4) from the stored sort value. The master switch repeats the on/off pattern for all three. Saving builds the value again switch by switch. A fourth reminder, or a wrong bit, would mean touching every one of these places. The bit-to-switch link should be stated once. Loading, the master switch and saving should all follow from it. The stored values and what the user sees must not change.

Right now the screen keeps three item switches, firstToggle, secondToggle and thirdToggle, plus the master allToggle. In onCreate, each item gets its own if/else that masks settings.getSort() with 1, 2 or 4 and calls toggleOn or toggleOff. A second if/else then turns the master on when any of the three reports isToggleOn. When the master is toggled, case 1 of the listener writes out toggleOn three times in one branch and toggleOff three times in the other. saveSettings starts at 0 and adds 1, 2 and 4 in three separate if blocks. Which bit belongs to which switch is stated four times, each in its own shape.

The cure is to state that link once. I want an array itemToggles holding the three item switches in order, and a constant ITEM_BITS of {1, 2, 4} beside it. Index i of one belongs to index i of the other. Loading becomes a loop that passes each switch its masked bit. Saving becomes a loop that adds ITEM_BITS[i] for each switch that is on. The master's fan-out becomes a loop over itemToggles. Two small private helpers carry the repeated shapes. setToggle turns a boolean into toggleOn or toggleOff. isAnyItemOn answers whether any item is on.

I considered going further and rewriting RemindToggleListener so that each instance holds its own ToggleButton instead of an option number. That would fold cases 2 to 4 into one branch. But those cases are three lines each and read plainly. Reworking the listener's construction and registration would roughly double the size of the change for little gain. So the listener keeps its option numbers, and only the master branch uses the new loop. The -1 override in onCreate also stays as it is, naming the switches one by one. It is a deliberate special case, not part of the bit mapping, and hiding it in a loop would make it harder to read.

Order matters more than it seems. The listeners are registered before the initial states are applied. Toggling an item might well fire its listener, which can turn the master on, and that in turn fans out to all items. I cannot rule that out from this class. So the new code keeps the exact sequence of calls. Items are set first, second and third, each with toggleOn or toggleOff as before. The master is derived afterwards from isToggleOn, not from the bits. That way, anything the listeners do on the way is reflected just as it is now. In the master branch I read allToggle.isToggleOn() once into a local before the loop, as the original read it once for its if. itemToggles is filled just before the loading loop. No toggle has been touched yet at that point, so no listener can reach the array while it is still null.

Take a stored 5. Now: 5 & 1 is 1, so first goes on. 5 & 2 is 0, so second goes off. 5 & 4 is 4, so third goes on. The master goes on because first is on. Saving gives 1 + 4 = 5. With the loop, i = 0 masks with 1, i = 1 with 2, i = 2 with 4. The three results and the master are the same, and the saving loop adds ITEM_BITS[0] and ITEM_BITS[2] for the same 5. A stored 0 leaves every mask at 0. All items go off and isAnyItemOn returns false, so the master goes off, and saving yields 0 just as before.

For -1, every mask matches, so the loop turns all three on and the master follows. The unchanged override block then leaves only the master and second on. Saving that state gives 2, which the existing comment in saveSettings already says. The comment about bits 2 and 4 driving the second and third switches moves into one comment above the loop. The master comment stays above the setToggle call that replaces the if/else.

Nothing outside the class has to change. saveSettings keeps its name and final, package-level form, and BackClickListener calls it through its activity field. onBackPressed still saves before calling super, and a test drives the screen through onBackPressed. The stored format is untouched, since the same bits go into setSort and through saveRedPointState.

A test should pin the round trip. Stored values 0, 1, 2, 4, 5 and 7 should load into the matching switch states, with the master on exactly when the value is non-zero. Going back should write the same value again. A second case should load -1 and check that only the master and second are on and that 2 is saved. A third should turn the master off and on and check that all three items follow.

@@ -24,6 +24,9 @@
 	private ToggleButton firstToggle;
 	private ToggleButton secondToggle;
 	private ToggleButton thirdToggle;
+	// The three item switches, in the same order as the bits they are stored in
+	private ToggleButton[] itemToggles;
+	private static final int[] ITEM_BITS = { 1, 2, 4 };
 
 	private Filter settings;
 	private DefaultHead head;
@@ -44,27 +47,15 @@
 		secondToggle.setOnToggleListener(new RemindToggleListener(3));
 		thirdToggle.setOnToggleListener(new RemindToggleListener(4));
 		// 初始化开关状态
-		if ((settings.getSort() & 1) == 1)
-			firstToggle.toggleOn();
-		else
-			firstToggle.toggleOff();
-		// Bit 2 drives the second switch and bit 4 the third, as bit 1 drives the first; for
-		// example, a stored 5 turns on the first and third.
-		if ((settings.getSort() & 2) == 2)
-			secondToggle.toggleOn();
-		else
-			secondToggle.toggleOff();
-		if ((settings.getSort() & 4) == 4)
-			thirdToggle.toggleOn();
-		else
-			thirdToggle.toggleOff();
+		itemToggles = new ToggleButton[] { firstToggle, secondToggle, thirdToggle };
+		// Bit 1 drives the first switch, bit 2 the second and bit 4 the third; for example, a
+		// stored 5 turns on the first and third.
+		for (int i = 0; i < itemToggles.length; i++)
+			setToggle(itemToggles[i], (settings.getSort() & ITEM_BITS[i]) == ITEM_BITS[i]);
 
 		// The master is on when any of the three is on: a stored 4 gives master on, and 0 gives
 		// everything off.
-		if (firstToggle.isToggleOn() || secondToggle.isToggleOn() || thirdToggle.isToggleOn())
-			allToggle.toggleOn();
-		else
-			allToggle.toggleOff();
+		setToggle(allToggle, isAnyItemOn());
 
 		// A value of -1 would pass every bit check, but here it is overridden so that only the
 		// master and the second switch are on.
@@ -92,15 +83,9 @@
 			// 总开关
 			case 1:
 				// The master sets all three switches to its own state.
-				if (allToggle.isToggleOn()) {
-					firstToggle.toggleOn();
-					secondToggle.toggleOn();
-					thirdToggle.toggleOn();
-				} else {
-					firstToggle.toggleOff();
-					secondToggle.toggleOff();
-					thirdToggle.toggleOff();
-				}
+				boolean masterOn = allToggle.isToggleOn();
+				for (ToggleButton item : itemToggles)
+					setToggle(item, masterOn);
 				break;
 			case 2:
 				// Switching one item on also turns the master on; switching items off never turns
@@ -126,21 +111,29 @@
 		// Only the three switches are stored, not the master; first and third on give 1 + 4 = 5,
 		// and a loaded -1 saves back as 2 unless changed.
 		int setting = 0;
-		if (firstToggle.isToggleOn()) {
-			setting = 1;
-		}
-
-		if (secondToggle.isToggleOn()) {
-			setting = setting + 2;
-		}
-
-		if (thirdToggle.isToggleOn()) {
-			setting = setting + 4;
+		for (int i = 0; i < itemToggles.length; i++) {
+			if (itemToggles[i].isToggleOn())
+				setting = setting + ITEM_BITS[i];
 		}
 
 		settings.setSort(setting);
 
 		AppState.instance.saveRedPointState(this, settings);
+	}
+
+	private void setToggle(ToggleButton toggle, boolean on) {
+		if (on)
+			toggle.toggleOn();
+		else
+			toggle.toggleOff();
+	}
+
+	private boolean isAnyItemOn() {
+		for (ToggleButton item : itemToggles) {
+			if (item.isToggleOn())
+				return true;
+		}
+		return false;
 	}
 
 	@Override
